Opening the camera gives up at the first sign that the device is busy. If another client holds the camera or the limit of open cameras is reached, the whole state machine closes at once, even though the camera often frees up a moment later. If the device disconnects while it is still opening, onOpened never comes and nothing happens, so the flow hangs. The open should be retried a few times after a short pause when the camera is in use or disconnects before opening. Only after that should the machine close, as it does today.

Today the state runs one openCamera call from onEnter and then relies on the callback. onOpened stores the device and moves on to CreateSessionState. The three failure callbacks compare the device they get with machine.cameraDevice. Close and disconnect ignore any device that is not the stored one. onError closes a device that is not stored, and if the state is still active and nothing is stored yet, it closes the whole machine. A device that is stored also closes the machine on any failure.

There are two weaknesses in the opening phase. First, onError treats every error during the open as fatal. The errors from StateCallback include ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE. These are not permanent faults: another client, or a higher-priority one, holds the camera for now. Closing the machine for them ends the camera flow over a condition that usually clears within a second.

Second, the platform can report a disconnect during opening. It then calls onDisconnected with the new device and skips onOpened. At that moment machine.cameraDevice is still null, so the check `machine.cameraDevice != cameraDevice` is true and the callback just returns. The device is not closed, the machine is not closed, and no next state is entered. The opening flow stalls with no way out. A related gap exists when openCamera itself throws a CameraAccessException whose reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE. onEnter passes that out as a failure, so a synchronous busy report is handled differently from the asynchronous one.

I want one small policy for "busy while opening": close whatever device the failure handed us, wait a short time, and call openCamera again. I allow a fixed number of retries, and when they are used up I fall back to machine.close(), which is what happens today. I keep this in a private helper, retryOrClose, that takes a flag saying whether the failure can be retried. All three paths use it: onError during open, onDisconnected during open, and a CameraAccessException from openCamera. Only errors that really mean "busy" count as retryable. ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE, ERROR_CAMERA_DISABLED, and the reasons CAMERA_DISABLED, CAMERA_ERROR and CAMERA_DISCONNECTED on the exception still close at once, or are still rethrown in the case of the exception in onEnter.

For the delay I use machine.handler. It is already passed to openCamera, so it is an android.os.Handler and postDelayed and removeCallbacks are available. This keeps the retry on the same thread as the callbacks, so openRetryCount and machine.cameraDevice are never touched from two threads. I considered a retry loop inside onEnter, but the busy signal arrives asynchronously through the callback, so a loop could not see it. Sleeping on the handler thread would also block the callbacks themselves. The handler is probably always set by the machine. Because openCamera accepts a null handler, I still treat a null handler as "cannot retry" and close, instead of risking a NullPointerException.

The open code moves from onEnter into a private openCamera method, so the first attempt and every retry run the same steps. It looks up the id through Camera2Util.getCameraId, checks the permission again, and opens. The permission check inside it therefore runs before every retry too. If the permission is revoked during the wait, the retry goes to CameraPermissionCheckState just as onEnter does, and I reword the comment to say so. onEnter resets openRetryCount to zero and catches only the retryable reasons. Every other CameraAccessException is still thrown to the machine unchanged.

The retry Runnable must not act after the state has exited. onExit, which is empty today, removes any pending retry from the handler. The Runnable also checks isActive in case it was already running. Inside the Runnable the checked exception cannot escape, so it goes to retryOrClose with the result of the reason check.

In onDisconnected I add a branch before the existing "ignore" path. When the device is not the stored one, the state is active, and machine.cameraDevice is still null, this is the skipped-onOpened case. I close the device and call retryOrClose(true). Devices that arrive after exit, such as one already closed in onOpened, still fall through to the old return, because isActive is false for them. When the device closed here later reports onClosed, the stored reference is still null, so the existing identity check ignores that callback as it should. In onError the branch that now calls machine.close() calls retryOrClose(isRetryableError(i)) instead. The comment above it changes, because it no longer simply closes the machine.

Here is an example. A second app holds the camera, and the open ends in onError with ERROR_CAMERA_IN_USE while machine.cameraDevice is null and the state is active. Today the device is closed and machine.close() runs at once. With the new lines the device is closed, openRetryCount goes from 0 to 1, and the open runs again 500 ms later. If the other app has released the camera by then, onOpened stores the new device and the flow continues to CreateSessionState. If it still fails, the counter goes to 2 and then 3. The fourth failure finds openRetryCount equal to MAX_OPEN_RETRY_COUNT, which is 3, and closes the machine. That makes four attempts in total before giving up.

A second example is a disconnect during opening. Today onDisconnected returns, the device stays open, and the flow stops. With the change the device is closed and a retry is scheduled, sharing the same counter. An onError with ERROR_CAMERA_DEVICE during opening behaves as before: the device is closed and the machine is closed, because the flag is false.

Nothing changes once a device is stored. The stored-device paths in onClosed, onDisconnected and onError still close the machine, and the file header comment is reworded only to add the retry during opening. Callers still construct the state with the machine, and the machine still checks for an OpenCameraState instance, so no outside code needs to change.

A test should check several things. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE during opening post a delayed retry and do not close the machine. The machine closes after the third retry fails. onDisconnected before onOpened closes the device and retries. A non-busy error still closes at once. A retry pending at onExit never calls openCamera. A CameraAccessException with a busy reason from the first openCamera does not reach the caller, while one with CAMERA_DISABLED still does.

@@ -3,7 +3,9 @@
  * CAMERA permission again and falls back to CameraPermissionCheckState when it is missing.
  * Otherwise it calls openCamera with a callback that stores the device and moves on to
  * CreateSessionState. The same callback also reports close, disconnect and error for the stored
- * device, and each of these closes the whole machine.
+ * device, and each of these closes the whole machine. While the device is still opening, a busy
+ * camera (in use elsewhere or too many cameras open) or a disconnect before onOpened leads to a few
+ * delayed retries before the machine is closed.
  */
 package com.zenlabex.jp.sde4sd.commons.camera.camera2.state;
 
@@ -25,16 +27,40 @@
 public class OpenCameraState extends State {
     public static final String TAG = "OpenCameraState";
 
+    /** カメラが使用中の場合にオープンをやり直す最大回数 */
+    private static final int MAX_OPEN_RETRY_COUNT = 3;
+
+    /** オープンをやり直すまでの待ち時間(ミリ秒) */
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
+
+    private int openRetryCount = 0;
+
     public OpenCameraState(CameraStateMachine machine) {
         super(machine);
     }
 
     @Override
     protected void onEnter() throws CameraAccessException {
+        openRetryCount = 0;
+        try {
+            openCamera();
+        } catch (CameraAccessException e) {
+            if (!isRetryableReason(e.getReason())) {
+                throw e;
+            }
+            SdeCmnLogTrace.d(TAG, "openCamera failed " + e.getReason());
+            retryOrClose(true);
+        }
+    }
+
+    /**
+     * カメラIDを取得し、カメラをオープンする。
+     */
+    private void openCamera() throws CameraAccessException {
         // カメラIDを取得し、カメラをオープン
         String cameraId = Camera2Util.getCameraId(machine.cameraManager, machine.cameraLensFacing);
         // The check is repeated because the permission can be revoked after
-        // CameraPermissionCheckState passed, and openCamera requires it.
+        // CameraPermissionCheckState passed or between retries, and openCamera requires it.
         if (ContextCompat.checkSelfPermission(machine.activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // カメラをオープンするために権限が必要
@@ -47,6 +73,38 @@
 
     @Override
     protected void onExit() {
+        // 予約済みのオープンのやり直しを取り消す
+        if (machine.handler != null) {
+            machine.handler.removeCallbacks(retryOpenRunnable);
+        }
+    }
+
+    private final Runnable retryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) {
+                return;
+            }
+            SdeCmnLogTrace.d(TAG, "retry openCamera: " + openRetryCount);
+            try {
+                openCamera();
+            } catch (CameraAccessException e) {
+                SdeCmnLogTrace.d(TAG, "retry openCamera failed " + e.getReason());
+                retryOrClose(isRetryableReason(e.getReason()));
+            }
+        }
+    };
+
+    /**
+     * やり直せる場合は時間をおいて再オープンし、そうでなければクローズする。
+     */
+    private void retryOrClose(boolean retryable) {
+        if (retryable && machine.handler != null && openRetryCount < MAX_OPEN_RETRY_COUNT) {
+            openRetryCount++;
+            machine.handler.postDelayed(retryOpenRunnable, OPEN_RETRY_DELAY_MS);
+        } else {
+            machine.close();
+        }
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -79,6 +137,11 @@
         public void onDisconnected(CameraDevice cameraDevice) {
             SdeCmnLogTrace.d(TAG, "onDisconnected " + cameraDevice);
             if (machine.cameraDevice != cameraDevice) {
+                // オープン中に切断された場合は onOpened が呼ばれないので、やり直す
+                if (isActive && machine.cameraDevice == null) {
+                    cameraDevice.close();
+                    retryOrClose(true);
+                }
                 // 同じカメラではないので無視する
                 return;
             }
@@ -93,11 +156,12 @@
                 // 同じカメラではないのでクローズのみ行う
                 cameraDevice.close();
                 // If opening fails before onOpened stores the device, machine.cameraDevice is
-                // still null. When this state is still active, closing the machine keeps the
-                // opening flow from stalling here.
+                // still null. When this state is still active, the open is retried a limited
+                // number of times for in-use errors and the machine is closed otherwise, so the
+                // opening flow does not stall here.
                 if (isActive && machine.cameraDevice == null) {
-                    // オープン中にエラーとなった
-                    machine.close();
+                    // オープン中にエラーとなった。使用中であればやり直す
+                    retryOrClose(isRetryableError(i));
                 }
                 return;
             }
@@ -105,4 +169,20 @@
             machine.close();
         }
     };
+
+    /**
+     * カメラが使用中のためにオープンできなかったエラーかを判定する。
+     */
+    private static boolean isRetryableError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    /**
+     * カメラが使用中のためにオープンできなかった例外の理由かを判定する。
+     */
+    private static boolean isRetryableReason(int reason) {
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE;
+    }
 }
